The call balance bean can be filled from a JSONObject or by Gson, and the same response gives different values depending on the route. By hand, an explicit JSON null for the call time or message becomes the word "null", which can reach the screen and defeats the default error text, and the chatId key is ignored. Through Gson, an absent call time or message comes back as null. Both routes should give empty text for missing or null texts, and the same chat id. Server keys, numbers and anchor info handling must stay as they are.

This bean has two ways in. The JSONObject constructor picks keys out by hand, and Gson fills the fields through @SerializedName or, where a field has no annotation, through the field name. Nothing ties the two together: the constructor spells its keys as string literals and the annotations spell them again. They have drifted apart, and a caller has to know which route produced the object before trusting what it holds.

The worst difference is in the texts. The constructor reads msg and call_time with optString and an empty fallback, which looks safe. On Android, though, that fallback applies only when the key is absent. If the key is present with an explicit JSON null, the value is the JSONObject.NULL object, and optString turns it into the four-letter string "null". The dialog shown after a call passes getCallTime straight to a text view, so a user would see the word null as the duration.

The same quirk hurts the error text. Take the response {"result":0,"msg":null} and a caller asking for obtainHttpErrorMsg("try again"). Today the constructor stores "null" in msg, the TextUtils.isEmpty check sees a non-empty string, and the caller gets "null" instead of its own default. Once the null is read as empty text, the check falls through and the caller gets "try again". The fallback method itself needs no change, because its condition is right and only its input is wrong.

Gson errs in the other direction. It leaves a String field null when the key is missing or null, so getCallTime returns null there, while the constructor gives "" for a missing key. The no-argument obtainHttpErrorMsg hands msg back as it is, so it can return null in the same way. Two routes, three possible results for what is really one situation: the server sent no text.

The chat id is the third gap. The field has no annotation, so Gson matches it by its name, chatId, and fills it if the response has that key. The constructor never reads it and leaves 0. The known caller that builds the bean by hand sets the id right afterwards with setChatId, which hides the gap, but any other code using the constructor would silently lose an id the server had sent.

A fuller example shows all of it at once: {"result":1,"msg":null,"call_time":null,"call_gold":120,"chatId":77}. By hand today, msg is "null", callTime is "null", callGold is 120 and chatId is 0. Through Gson, callTime is null, callGold is 120 and chatId is 77. With the new code, getCallTime gives "" on both routes, callGold stays 120, and getChatId gives 77 on both.

For the hand route I want one small reader for texts, which checks isNull first and otherwise uses optString as before. isNull is true both for a missing key and for an explicit null, so both land on empty text. I prefer this to comparing the result with the word "null" afterwards, because that would also wipe out a genuine string with that content. A real string still comes through untouched, and a number sent as the call time is still turned into its text form.

For the Gson route I can't intercept the read without writing an adapter, and one set on the text field would not be called at all when the key is missing. Field initialisers are no help either: the class has no constructor without arguments, so Gson most likely allocates it without running them, and an explicit null would overwrite an initial value anyway. Normalising in the accessors works whatever filled the field. It also covers a bean built from a null or empty object, where the constructor assigns nothing and callTime stays null.

The consequence is that getCallTime and the no-argument obtainHttpErrorMsg no longer return null in any case, including after setCallTime(null). A caller that tests for null specifically would notice. I expect callers to use an emptiness check, which treats both alike, but that is worth a search before merging.

To stop the routes from drifting again, each key should be written once. I put the names in private constants and use them both in the constructor and in the annotations, which Java allows because they are compile-time strings. The values are exactly the ones in use today, including the mix of snake_case and camelCase, since the server depends on them. The fields that had no annotation get one with their own name. With default Gson naming that changes nothing, and it keeps a naming policy from quietly altering the keys.

Reading chatId in the constructor doesn't disturb the caller that already knows its id. The setter runs after construction, so its value still wins. If the response lacks the key, optInt gives 0, which is what the field holds today. I use chatId rather than guessing at a snake_case spelling, because it is the key Gson already honours; whether this particular response carries it still has to be checked against the server.

The numbers need no other treatment. optInt returns its fallback of 0 for a missing key and for a JSON null, and Gson leaves a primitive int at 0 in the same cases. Malformed values are a separate matter: optInt falls back to 0 for text that is not a number, whereas Gson throws. I leave that alone, since it concerns broken responses and not absent ones.

The anchor info remains a difference I keep on purpose. When the object is missing, the constructor still builds an AnchorBean from null, while Gson leaves the field null. The dialog checks getAnchorInfo for null before filling itself in, so changing the hand route to null would probably hide the price and duration too, and changing the Gson route would make it show an empty anchor. I would sooner write the difference down on the getter than change what appears on screen.

Tests should feed the same JSON to both routes and compare the accessors. The cases that matter are an absent call_time, an explicit null, a normal value such as "03:25", and a chatId of 77 both with and without a later setChatId(5). For msg, the hand route should return the supplied default on an explicit null, and the no-argument version should return "". These need the real Android JSON classes or a faithful equivalent, because the "null" string comes from the platform's own behaviour and a stub would hide it.

@@ -1,7 +1,9 @@
 /*
  * Holds a call balance response: call time, call and gift gold, price, type, the anchor's info and
  * a chat id. It can be filled by hand through the JSONObject constructor, or by Gson through the
- * @SerializedName keys on the fields. As an HttpResult, it counts as successful only when the
+ * @SerializedName keys on the fields. Both ways share the KEY_ constants, and a text the server
+ * leaves out or sends as null is reported as empty text whichever way the bean was filled.
+ * As an HttpResult, it counts as successful only when the
  * inherited result equals 1, and it reports the inherited msg as its error text.
  */
 package com.cydero.m95xiu.linechat.bean;
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.google.gson.annotations.SerializedName;
 import com.welraro.android.sdk.http.HttpResult;
 import com.welraro.android.sdk.http.Resultable;
 import com.cydero.m95xiu.live2.bean.AnchorBean;
@@ -22,6 +25,21 @@
 @Keep
 public class LineChatBalanceBean extends Resultable implements Serializable,HttpResult{
 
+    /**
+     * Keys of the balance response, shared by the JSONObject constructor and the Gson annotations
+     * so that both read the same names. The server mixes snake_case and camelCase; keep each
+     * spelling as it is.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CALL_TIME = "call_time";
+    private static final String KEY_CALL_GOLD = "call_gold";
+    private static final String KEY_GIFT_GOLD = "gift_gold";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHAT_ID = "chatId";
+    private static final String KEY_ANCHOR_INFO = "anchorInfo";
+
 
     /**
      * Fields are filled only when ObjectUtils.isNotEmpty passes on the object; otherwise every field keeps its
@@ -29,35 +47,44 @@
      */
     public LineChatBalanceBean(JSONObject onJsonObject) {
         if(ObjectUtils.isNotEmpty(onJsonObject)){
-            result = onJsonObject.optInt("result",0);
-            msg = onJsonObject.optString("msg", "");
-            callTime = onJsonObject.optString("call_time", "");
-            callGold = onJsonObject.optInt("call_gold", 0);
-            giftGold = onJsonObject.optInt("gift_gold", 0);
-            price = onJsonObject.optInt("price", 0);
-            type = onJsonObject.optInt("type", 0);
+            result = onJsonObject.optInt(KEY_RESULT, 0);
+            msg = readText(onJsonObject, KEY_MSG);
+            callTime = readText(onJsonObject, KEY_CALL_TIME);
+            callGold = onJsonObject.optInt(KEY_CALL_GOLD, 0);
+            giftGold = onJsonObject.optInt(KEY_GIFT_GOLD, 0);
+            price = onJsonObject.optInt(KEY_PRICE, 0);
+            type = onJsonObject.optInt(KEY_TYPE, 0);
+            // A caller that already knows the chat id can still replace this through setChatId.
+            chatId = onJsonObject.optInt(KEY_CHAT_ID, 0);
             // optJSONObject yields null when anchorInfo is missing or is not an object, and that
-            // null is passed straight to the AnchorBean constructor. The key here is camelCase,
-            // unlike the snake_case keys above.
-            anchorInfo = new AnchorBean(onJsonObject.optJSONObject("anchorInfo"));
+            // null is passed straight to the AnchorBean constructor.
+            anchorInfo = new AnchorBean(onJsonObject.optJSONObject(KEY_ANCHOR_INFO));
         }
     }
 
     /**
-     * These annotations map Gson's snake_case keys onto camelCase fields; price and type have
-     * none, so Gson matches them by field name. chatId is never read in the JSON constructor.
+     * Every field names its key explicitly, so Gson reads exactly what the JSON constructor
+     * reads. Gson leaves callTime null when the key is missing or null; getCallTime evens
+     * that out.
      */
-    @com.google.gson.annotations.SerializedName("call_time")
+    @SerializedName(KEY_CALL_TIME)
     private String callTime;
-    @com.google.gson.annotations.SerializedName("call_gold")
+    @SerializedName(KEY_CALL_GOLD)
     private int callGold;
-    @com.google.gson.annotations.SerializedName("gift_gold")
+    @SerializedName(KEY_GIFT_GOLD)
     private int giftGold;
+    @SerializedName(KEY_PRICE)
     private int price;
+    @SerializedName(KEY_TYPE)
     private int type;
+    @SerializedName(KEY_CHAT_ID)
     private int chatId;//聊天室id
+    @SerializedName(KEY_ANCHOR_INFO)
     private AnchorBean anchorInfo;
 
+    /**
+     * The id given to setChatId, or else the one in the response; 0 when there is neither.
+     */
     public int getChatId() {
         return chatId;
     }
@@ -66,8 +93,11 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Never null: empty when the response has no call time.
+     */
     public String getCallTime() {
-        return callTime;
+        return textOrEmpty(callTime);
     }
 
     public void setCallTime(String callTime) {
@@ -106,6 +136,10 @@
         this.type = type;
     }
 
+    /**
+     * The two ways of filling the bean differ here when the response has no anchorInfo: Gson
+     * leaves this null, while the JSON constructor holds an AnchorBean built from null.
+     */
     public AnchorBean getAnchorInfo() {
         return anchorInfo;
     }
@@ -122,7 +156,8 @@
 
     @Override
     public String obtainHttpErrorMsg() {
-        return msg;
+        // msg may be null when Gson filled the bean or when there was no response to read.
+        return textOrEmpty(msg);
     }
 
     @Override
@@ -131,4 +166,16 @@
         // gets some text when it supplies a non-null default.
         return (!TextUtils.isEmpty(msg)?msg:def);
     }
+
+    /**
+     * Reads a text, giving "" when the key is missing or holds a JSON null. optString alone would
+     * turn an explicit null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
